In the reader menu's click handler, five early returns each carry their own copy of the two closing tracking calls that also stand at the end of the method. A branch that gains a new early stop and forgets them leaves the click tracking opened but never closed, and the long download and read-aloud branches make that easy to miss. The closing calls should exist once, and every path through the handler should reach them. Nothing a user or caller notices may change: the same dialogs, toasts, menu closing, reported categories and tracking order.

The click handler opens a tracking pair with NBSActionInstrumentation.onClickEventEnter and then dispatches on the view id. The pair has to be closed by SensorsDataAutoTrackHelper.trackViewOnClick followed by NBSActionInstrumentation.onClickEventExit. The comment at the top of the dispatch says so itself: every path must reach onClickEventExit, which is why each early return repeats the two calls. That is a rule kept by hand, and I want the structure of the method to keep it instead.

Counting the copies, the download branch has one early return, the read-aloud branch has three and the add-book branch has one. With the common exit at the bottom, that makes six places where the same two lines have to stand in the same order. Nothing is wrong in any of them today. The weakness is that the next condition added to one of these branches needs a seventh copy, and leaving it out compiles without complaint.

The cause is that some branches stop partway while the closing calls sit at the end of the same method. A return inside a branch leaves the branch and the whole handler at once, although all the branch really means is that its own work is finished. If a branch's work sits in its own method, a return there ends only that work, and control falls through the rest of the if/else chain to the common exit.

So I give the download and read-aloud branches a private method each, handleDownloadClick and handleReadAloudClick, and each branch shrinks to a single call. Their early returns stay where they are in the logic but become plain returns. Neither method needs the clicked view, because in both branches v is used only for the tracking call, so neither takes a parameter.

The add-book branch is different. It has one guard at its very top, the full read record, and a handful of lines after it. An else says that plainly, and a third method would be more ceremony than the branch deserves. It also uses v for more than tracking, since it hides the clicked button, and keeping it in place avoids passing the view around.

I consider the smaller alternative of keeping onClick as a thin shell that opens the pair, calls one method holding the entire dispatch, and closes the pair. It would remove the copies too, but it leaves the whole chain as long as before, with returns buried deep inside it. The two branches that cause most of the repetition are also the ones with real conditions, so they gain most from being read on their own.

I also consider a try/finally around the dispatch. That would close the pair even when a branch throws, which is not what happens now: an exception today skips both closing calls. Changing that is a separate decision about tracking semantics, and it would blur a step that is meant to alter nothing. I leave exceptions to propagate as they do.

Order matters more than anything else here. At each early return, the present code runs the branch's work, then trackViewOnClick, then onClickEventExit, then returns. Afterwards the branch's work runs, the method or the if ends, and the next statements executed are the same two calls in the same order. No other statement sits between the end of the chain and those calls, only a comment, so nothing new can slip in between.

Take a read-aloud click where isReaderPageLoaded returns false and activity.readStatus is Status.FAIL. The present lines report the category 朗读, show the toast 此页面不可朗读, call hideMenu, run the two tracking calls and return. With the new lines, handleReadAloudClick reports 朗读, shows the same toast, calls hideMenu and returns, and the common exit then runs the two calls once. startReadAloud is not reached in either case.

Take an add-book click with the read record full. Today the book_add_overflow toast appears, the tracking calls run and the handler returns, so recordEvent and addToShelf are skipped and v stays visible. With the else, the toast appears, the other arm is skipped and the common exit closes the pair. When the record is not full and listener is null, both versions skip the event and the shelf call but still set v to GONE, so the hiding line has to sit inside the else and outside the listener check.

The conditions that decide when a charge dialog appears move without any change in test, argument or order. In the download case the dialog still prevents cacheChapters and still leaves the menu open, because the return comes before both. In the read-aloud case the two arms of the isVip test open the same dialog with the same arguments. I carry that over as it stands, since deciding whether the arms should differ is not part of this work, and the pageAnimationNames local travels with it for the same reason.

Two comments depend on the old shape. The one at the head of the dispatch explains why the calls are repeated, which stops being true, so it should now state the rule that branches do not return from the handler. The one at the common exit limits itself to branches that did not return early, and it should now cover every branch. The comments inside the moved branches describe behaviour that does not change, so they go along word for word.

Callers should not notice any of this. ReaderTouchHandler builds the view, sets title, topic count, style and listener, and calls hideMenu, and none of those signatures is touched. The two new methods are private, so they widen nothing that other code could come to rely on. The instrumentation annotations stay on onClick, which remains the entry point for clicks.

A test should pin down the pairing: for each of the five early stops and at least one full run per branch, one enter, one trackViewOnClick and one exit, in that order. It should also check the differences between the stops, namely that scroll mode 2 and the charge dialogs leave the menu open while Status.FAIL closes it. The static tracking and manager calls probably make this awkward without a mocking tool, so a careful read of the three branches side by side is the minimum check.

@@ -229,8 +229,8 @@
   @SensorsDataInstrumented
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
-    // Dispatch is by view id; every path must reach onClickEventExit, which is why each early
-    // return below repeats the two tracking calls.
+    // Dispatch is by view id; every path must reach onClickEventExit, so no branch returns from
+    // here. Branches that can stop at several points live in their own methods and return there.
     int i = v.getId();
     if (i == R.id.ic_read_opt_toc) {
       if (this.listener != null) {
@@ -238,30 +238,7 @@
       }
       ReaderHelper.reportSettingCategory("目录");
     } else if (i == R.id.ic_read_opt_download) {
-      ReaderHelper.reportSettingCategory("批量购买");
-      // The pay-page popup is enabled only when both scene instances exist and the book is not
-      // VIP-only.
-      if (ErrorPageHelper.isInstanceCreated()
-          && PayPageSceneManager.hasInstance() && !ReaderManager.getInstance().vipOnlyBook) {
-        PayPageSceneManager.getInstance().setPopupEnabled(true);
-      }
-
-      // For a VIP-only book and a non-VIP user, the charge dialog replaces caching and the menu
-      // stays open.
-      if (ReaderManager.getInstance().vipOnlyBook) {
-        boolean isVip = ReaderManager.getInstance().isVipUser();
-        if (!isVip) {
-          DialogUtil.showChargeDialog((Activity) this.context, R.string.download_become_vip_title, "3");
-          SensorsDataAutoTrackHelper.trackViewOnClick(v);
-          NBSActionInstrumentation.onClickEventExit();
-          return;
-        }
-      }
-
-      if (this.listener != null) {
-        ((ReaderNewActivity) this.listener).cacheChapters();
-      }
-      hideMenu();
+      handleDownloadClick();
     } else if (i == R.id.ic_read_setting) {
       if (this.listener != null) {
         ((ReaderNewActivity) this.listener).addSettingView();
@@ -326,42 +303,7 @@
       }
       hideMenu();
     } else if (i == R.id.reader_ab_tts) {
-      ReaderHelper.reportSettingCategory("朗读");
-      // When the callback reports the current chapter's page as loaded, a charge dialog is shown
-      // and read-aloud does not start; the menu stays open.
-      if (Utils.getReaderCallback().isReaderPageLoaded(activity.chapterIndex, true)) {
-        boolean isVip = ReaderManager.getInstance()
-            .isVipChapter(activity.chapterIndex);
-        if (!isVip) {
-          DialogUtil.showChargeDialog((Activity) this.context, R.string.speaking_become_vip_title, "1");
-        } else {
-          DialogUtil.showChargeDialog((Activity) this.context, R.string.speaking_become_vip_title, "1");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
-      // A page that failed to load cannot be read aloud; the toast is shown and the menu closes.
-      if (activity.readStatus == Status.FAIL) {
-        ToastUtil.showToast(context, "此页面不可朗读", Toast.LENGTH_SHORT);
-        hideMenu();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
-      String[] pageAnimationNames = ReaderSettingsController.pageAnimationNames;
-      // Scroll mode 2 blocks read-aloud with a toast, and the menu is left open.
-      if (ReaderHelper.getPageScrollMode() == 2) {
-        ToastUtil.showToast(this.context, "上下滑动时，此功能不可用", Toast.LENGTH_SHORT);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
-      // The menu closes only when read-aloud is actually started through the listener.
-      if (this.listener != null) {
-        ((ReaderNewActivity) this.listener).startReadAloud();
-        hideMenu();
-      }
+      handleReadAloudClick();
     } else if (i == R.id.reader_ab_service) {
       AppHelper.getShortVersionName();
       Context window = this.context;
@@ -398,16 +340,14 @@
       if (AppHelper.isReadRecordFull()) {
         ToastUtil.showToast(this.context,
             this.context.getString(R.string.book_add_overflow), Toast.LENGTH_SHORT);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
-        return;
-      }
-      if (this.listener != null) {
-        AppHelper.recordEvent("348", null, ReaderManager.getInstance().getBookId());
-        ((ReaderNewActivity) this.listener).addToShelf();
-      }
-      // The button is hidden even when no listener is set and nothing was added.
-      v.setVisibility(GONE);
+      } else {
+        if (this.listener != null) {
+          AppHelper.recordEvent("348", null, ReaderManager.getInstance().getBookId());
+          ((ReaderNewActivity) this.listener).addToShelf();
+        }
+        // The button is hidden even when no listener is set and nothing was added.
+        v.setVisibility(GONE);
+      }
     } else if (i == R.id.btn_audio_play) {
       // The menu is closed before the audio book opens.
       hideMenu();
@@ -415,10 +355,69 @@
         ((ReaderNewActivity) this.listener).openAudioBook();
       }
     }
-    // This common exit closes the tracking pair opened at the start of onClick for every branch
-    // that did not return early.
+    // This single exit closes the tracking pair opened at the start of onClick for every branch.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /** Runs the download action; onClick closes the click tracking after this returns. */
+  private void handleDownloadClick() {
+    ReaderHelper.reportSettingCategory("批量购买");
+    // The pay-page popup is enabled only when both scene instances exist and the book is not
+    // VIP-only.
+    if (ErrorPageHelper.isInstanceCreated()
+        && PayPageSceneManager.hasInstance() && !ReaderManager.getInstance().vipOnlyBook) {
+      PayPageSceneManager.getInstance().setPopupEnabled(true);
+    }
+
+    // For a VIP-only book and a non-VIP user, the charge dialog replaces caching and the menu
+    // stays open.
+    if (ReaderManager.getInstance().vipOnlyBook) {
+      boolean isVip = ReaderManager.getInstance().isVipUser();
+      if (!isVip) {
+        DialogUtil.showChargeDialog((Activity) this.context, R.string.download_become_vip_title, "3");
+        return;
+      }
+    }
+
+    if (this.listener != null) {
+      ((ReaderNewActivity) this.listener).cacheChapters();
+    }
+    hideMenu();
+  }
+
+  /** Runs the read-aloud action; onClick closes the click tracking after this returns. */
+  private void handleReadAloudClick() {
+    ReaderHelper.reportSettingCategory("朗读");
+    // When the callback reports the current chapter's page as loaded, a charge dialog is shown
+    // and read-aloud does not start; the menu stays open.
+    if (Utils.getReaderCallback().isReaderPageLoaded(activity.chapterIndex, true)) {
+      boolean isVip = ReaderManager.getInstance()
+          .isVipChapter(activity.chapterIndex);
+      if (!isVip) {
+        DialogUtil.showChargeDialog((Activity) this.context, R.string.speaking_become_vip_title, "1");
+      } else {
+        DialogUtil.showChargeDialog((Activity) this.context, R.string.speaking_become_vip_title, "1");
+      }
+      return;
+    }
+    // A page that failed to load cannot be read aloud; the toast is shown and the menu closes.
+    if (activity.readStatus == Status.FAIL) {
+      ToastUtil.showToast(context, "此页面不可朗读", Toast.LENGTH_SHORT);
+      hideMenu();
+      return;
+    }
+    String[] pageAnimationNames = ReaderSettingsController.pageAnimationNames;
+    // Scroll mode 2 blocks read-aloud with a toast, and the menu is left open.
+    if (ReaderHelper.getPageScrollMode() == 2) {
+      ToastUtil.showToast(this.context, "上下滑动时，此功能不可用", Toast.LENGTH_SHORT);
+      return;
+    }
+    // The menu closes only when read-aloud is actually started through the listener.
+    if (this.listener != null) {
+      ((ReaderNewActivity) this.listener).startReadAloud();
+      hideMenu();
+    }
   }
 
   @Override
